Every method on this component prints the same full run of fifteen values, from 116241 to 1516241. A caller who wants only a few consecutive lines has to print everything and discard the rest.

Please let callers print a section of the run by giving its first and last position, counted from 1 to 15, both included. The values, their order and the one-per-line form should match the full run. A section that starts before 1, ends after 15 or runs backwards should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they do now.

The component has one job: writing a fixed run of integers to standard output, one per line. The header comment says eight public methods each print fifteen ascending values and that no method reads input. That last point is the gap. The run is regular and each member has a clear position, yet a caller cannot say which positions are wanted. It is all fifteen lines or none.

method8 shows this plainly. It declares num1 to num15 as literals and prints each one straight after its declaration. Nothing in that body can stop early or start late. A caller who needs only positions 9 to 11, where the values pass from six digits to seven, gets fifteen lines with the three wanted ones in the middle, and has to filter the console output.

The header already gives the rule that makes a section easy to produce: numK holds K × 100000 + 16241. Its example, num4 = 416241, follows from that, and so does the comment on num8 in method8. So I do not need a table of values. A position is enough to compute a value, and a pair of positions is enough to describe a section. I name the three numbers behind the rule as private constants: RUN_LENGTH for 15, STEP for 100000 and OFFSET for 16241.

The new entry point is printRun(first, last), with both ends included and counting from 1. I count from 1 because the local names do: num1 is the first value and num15 the last, so a reader who knows the names already knows the positions. A zero-based or half-open range would be familiar from collections, but it would make num9 position 8 and invite off-by-one mistakes against the names in this very class.

I considered giving each numbered method its own parameters. As their comments describe them, they all write the same fifteen lines, so that would create eight ways to ask for the same section and eight places to check the bounds. One method covers the need. I also considered selecting by value, say everything from 500000 to 900000. Callers would then have to know the offset to predict which lines appear, while positions map directly to the line count.

For bad input I want a refusal and not a silent adjustment. Trimming a request for 12 to 16 down to 12 to 15 would print four lines where five were asked for, and the caller would have no sign of it. printRun therefore throws IllegalArgumentException when first is below 1, when last is above RUN_LENGTH, or when first is greater than last. All three checks come before the loop, so a refused call writes nothing at all. Each message carries the offending number.

Those three conditions are enough. If first is at least 1 and last is at least first, then last is at least 1 too. If last is at most 15 and first does not exceed it, first is at most 15 as well. Equal ends are allowed and print a single line. A backwards pair such as 7 and 3 is refused and not read as a wish for descending output, because the run is described as ascending throughout and nothing here suggests the other order.

Take 9 and 11 as an example. The present method8 offers no way to pass them, and its output is all fifteen lines, of which the ninth to eleventh are 916241, 1016241 and 1116241. With the new method, printRun(9, 11) computes 9 × 100000 + 16241 = 916241, then 1016241, then 1116241, prints those three lines and stops. For a bad pair, printRun(0, 3) throws with the message "first must be at least 1, but was 0", and printRun(12, 16) throws with "last must be at most 15, but was 16".

I let method8 call printRun(1, RUN_LENGTH) in place of its own fifteen literals. Its comments already explain it by the formula, and this gives the formula a caller that produces the full run. The output is unchanged: position 1 gives 116241, position 8 gives 816241 and position 15 gives 1516241, in ascending order. System.out is still looked up for every line, since the println sits inside the loop, so a stream replaced through System.setOut is treated as it is today.

I stop at method8 on purpose. Turning the other seven numbered methods into calls as well would be a much larger rewrite with no gain for anyone asking for a section, and the request is that their output stay put. The price is that their literals and the new constants state the same numbers twice. I accept that and say so beside the constants and in the comment on method3, which already describes the run by its bounds and its step of 100000.

Several comments stop being true once there are constants and a method with parameters, and they have to move along. The header claims that no fields are declared and no method reads input. method4 says there are no parameters, fields or return values, which I reword so that it speaks of that method only. method7 counts 120 lines for one call to each of the eight methods; the arithmetic still holds, but with a ninth public method it should say which eight it means. method8 calls itself the final method in the class, which it no longer is.

The comment on method1 gains a sentence that ties positions to the local names, num1 being position 1 and num15 position 15. That is the first place someone reading the class from the top meets the run, so it is where a pointer to the sectioned form helps most.

Overflow is not a concern. The largest position that passes the checks is 15, which gives 1516241, far inside the int range. The arithmetic lives in a small private helper, runValue, that trusts its argument, because only printRun calls it and only after the bounds are settled. The call order of the public methods also still makes no difference, as the constants are never written to.

A test should capture System.out and pin down a few things. method8 should still write the fifteen lines from 116241 to 1516241 in order, and printRun(1, 15) should write the same text. printRun(9, 11) should write exactly its three lines, and printRun(15, 15) only 1516241. The pairs 0 and 3, 12 and 16, and 7 and 3 should each raise IllegalArgumentException and leave the captured output empty, since that last part is what separates a refusal from a partial print.

@@ -1,9 +1,11 @@
 /*
- * Sends constant integers to standard output. Eight public methods on this Spring component each
- * print one fixed run of fifteen ascending values, one per line. No fields are declared and no
- * method reads input, so call order and repetition make no difference to what appears. The only
- * effect is console output, and no value is returned. Variable numK holds K × 100000 + 16241; for
- * example, num4 = 400000 + 16241 = 416241.
+ * Sends constant integers to standard output. Eight numbered public methods on this Spring
+ * component each print one fixed run of fifteen ascending values, one per line. A ninth, printRun,
+ * prints only the section of that run between two positions given by the caller. The only fields
+ * are constants, so call order and repetition make no difference to what appears. The only effect
+ * is console output, and no public method returns a value. Variable numK holds
+ * K × 100000 + 16241, and K is also the position of that value in the run; for example,
+ * num4 = 400000 + 16241 = 416241 stands at position 4.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -11,9 +13,25 @@
 
 @Component
 class DrillClass16241 {
+    // The three constants below describe the run for printRun. Methods that spell the run out as
+    // literals do not read them, so a change here has to be repeated there.
+    /**
+     * Number of values in the full run, and so the highest position that printRun accepts.
+     */
+    private static final int RUN_LENGTH = 15;
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+    /**
+     * Amount added to every multiple of STEP; it supplies the last five digits of each value.
+     */
+    private static final int OFFSET = 16241;
+
     /**
      * Issues fifteen println calls, num1 first and num15 last, each writing one decimal int and a
-     * line separator.
+     * line separator. This is always the whole run; printRun writes a chosen section of it, with
+     * num1 as position 1 and num15 as position 15.
      */
     public void method1() {
         // First value: 1 × 100000 + 16241 = 116241; each following local adds 100000.
@@ -91,7 +109,8 @@
     }
     /**
      * Output runs from 116241 to 1516241 in steps of 100000; the order of lines follows the order
-     * of the println statements, not the variable names.
+     * of the println statements, not the variable names. The literals agree with STEP and OFFSET,
+     * so printRun(1, 15) writes the same lines.
      */
     public void method3() {
         int num1 = 116241;
@@ -126,8 +145,9 @@
         System.out.println(num15);
     }
     /**
-     * Its result depends only on the literals: there are no parameters, fields or return values,
-     * and the only observable effect is fifteen lines on System.out.
+     * Its result depends only on the literals: it takes no parameters, reads none of the class
+     * constants and returns nothing, and the only observable effect is fifteen lines on
+     * System.out.
      */
     public void method4() {
         int num1 = 116241;
@@ -234,7 +254,8 @@
         System.out.println(num15);
     }
     /**
-     * One call to each of the eight methods writes 8 × 15 = 120 lines in all.
+     * One call to each of the eight numbered methods writes 8 × 15 = 120 lines in all. printRun is
+     * not part of that count, because its number of lines depends on its arguments.
      */
     public void method7() {
         int num1 = 116241;
@@ -269,41 +290,44 @@
         System.out.println(num15);
     }
     /**
-     * Final method in the class; the same formula holds, so num8 below prints 816241.
+     * Writes the whole run by way of printRun, so the full run and any section of it come from one
+     * formula; the eighth line, for example, is 816241.
      */
     public void method8() {
-        int num1 = 116241;
-        System.out.println(num1);
-        int num2 = 216241;
-        System.out.println(num2);
-        int num3 = 316241;
-        System.out.println(num3);
-        int num4 = 416241;
-        System.out.println(num4);
-        int num5 = 516241;
-        System.out.println(num5);
-        int num6 = 616241;
-        System.out.println(num6);
-        int num7 = 716241;
-        System.out.println(num7);
-        // num8 = 8 × 100000 + 16241 = 816241.
-        int num8 = 816241;
-        System.out.println(num8);
-        int num9 = 916241;
-        System.out.println(num9);
-        int num10 = 1016241;
-        System.out.println(num10);
-        int num11 = 1116241;
-        System.out.println(num11);
-        int num12 = 1216241;
-        System.out.println(num12);
-        int num13 = 1316241;
-        System.out.println(num13);
-        int num14 = 1416241;
-        System.out.println(num14);
-        // Last print of the class; no resource is opened, so nothing needs closing before the
-        // method returns.
-        int num15 = 1516241;
-        System.out.println(num15);
+        printRun(1, RUN_LENGTH);
+    }
+    /**
+     * Writes the section of the run from position first to position last, both included, one value
+     * per line in ascending order. printRun(9, 11) writes 916241, 1016241 and 1116241; equal
+     * positions write a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions do not describe a section of the run; in
+     *     that case nothing is printed
+     */
+    public void printRun(int first, int last) {
+        // All checks come before the loop, so a refused call leaves no partial output.
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1, but was " + first);
+        }
+        if (last > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + RUN_LENGTH + ", but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(runValue(position));
+        }
+    }
+    /**
+     * Computes the value at one position of the run. The caller has already checked the position,
+     * so the largest result is 15 × 100000 + 16241 = 1516241, well within int range.
+     */
+    private static int runValue(int position) {
+        return position * STEP + OFFSET;
     }
 }
